The shutdown frame spells the shutdown mode names twice: once as the strings in the option box and again in a nested chain of string comparisons in preparesql. The two lists have to be kept in step by hand. If an option is renamed or added without a matching branch, that mode's shutdown call is silently skipped, yet the close, dismount and FINAL steps still run. The "log, shut down, log" sequence is also repeated three times. The list of modes should live in one place, and preparesql should become shorter and easier to follow. Log text and step order must not change.

Today displayobjectcomponents fills the option box from a literal array of five strings: TRANSACTIONAL, TRANSACTIONAL_LOCAL, CONNECT, IMMEDIATE and ABORT. preparesql then reads the selected item back as a String. It tests for "ABORT" first. In the other branch it walks four levels of nested if/else, comparing the string against each remaining name to pick the matching OracleConnection.DatabaseShutdownMode constant. The comment above the array already warns that the two sets of names must match exactly, and that an entry with no matching branch gets no mode-specific shutdown call.

That warning is the real weakness. The mapping from a displayed name to a shutdown mode is written out twice, and nothing ties the two copies together. A typo or a new option would not fail loudly. The chain would fall through without calling shutdown, the code would still log "shutdown initiated", and it would go on to close, dismount and issue FINAL against a database that was never told to begin shutting down. The nesting also makes the method look much more involved than it is, because each branch differs only in the constant it passes.

I want a single table of the offered modes: a private static array of OracleConnection.DatabaseShutdownMode holding the same five constants in the same display order. The option box is built from the name() of each entry, so the strings shown stay exactly as today, including the underscore in TRANSACTIONAL_LOCAL. preparesql then takes the mode from the same table by the box's selected index. A displayed entry without a mode can no longer exist, and the whole comparison chain collapses into one shutdown call with the looked-up constant.

I considered keeping the string array and calling DatabaseShutdownMode.valueOf on the selected string. That removes the chain too, but it keeps two sources of truth: the literal strings and the enum names. It also turns a mismatch into an unchecked IllegalArgumentException at shutdown time, which is worse than noticing it when the box is built. I also considered putting the enum constants straight into the JComboBox. preparesql would then have to stop casting the selected item to String, and the displayed text would depend on the driver's toString for that enum rather than on name(). Looking the mode up by index against a box whose entries come from the same array avoids both problems.

The ABORT check becomes an identity comparison of the looked-up mode against OracleConnection.DatabaseShutdownMode.ABORT, which is what the string test stood for. I keep selectedMode, still read from getSelectedItem, because the "initiating shutdown in ... mode" log line uses it. Its value is the same name the table produced, so the message text is unchanged.

The second duplication is the pattern in which a start message is logged, connection3.shutdown is called, and a done message is logged. It appears for ABORT, for the initial mode-specific call, and for FINAL. A small private helper taking the start message, the mode and the done message removes the repetition. It declares SQLException so the existing catch block still handles failures. Because the done message is only added after shutdown returns, a failure leaves the start message as the last log entry, followed by the catch block's "shutdown failed: " line. That is the same trace the log shows today.

I leave the two ALTER DATABASE steps as they are. They follow the same shape, but there are only two of them, they sit between createStatement and st.close, and the comment about closing before dismounting reads best next to the literal statements. Folding them into a second helper would add more code than it removes.

The order of effects has to stay exactly as it is. Take IMMEDIATE as an example. Today the log reads "initiating shutdown in IMMEDIATE mode", then shutdown(IMMEDIATE) runs, then "shutdown initiated", followed by the close and dismount entries, "shutting down database", shutdown(FINAL), "database shut down", and finally connection3.close. With the table, index 3 gives IMMEDIATE and the helper produces the same three-step sequence, so the full log and call order match line for line. For ABORT, both versions log "shutting down in abort mode", call shutdown(ABORT) and log "database shutdown". Neither runs the close, dismount or FINAL steps.

One edge case is a box with no selection. getSelectedIndex would return -1 and the array lookup would throw ArrayIndexOutOfBoundsException. Today getSelectedItem would return null and selectedMode.equals would throw NullPointerException. Neither is caught by the SQLException handler, so the behaviour is equally unhandled before and after. In practice a JComboBox built from a non-empty array selects its first entry, so this should not arise. The box is only populated in displayobjectcomponents, and probably nothing else edits it, so its indices stay aligned with the table.

Callers are unaffected. ShutdownListener keeps a reference to the frame and DisposeFrameListener takes it in its constructor, and neither depends on preparesql's internals, the option strings or the new private members. The public methods keep their signatures. Only a private field, a private helper and local code change. The comment above the option strings has to change, because mismatched names are no longer possible. The other comments stay accurate and move with the calls they describe.

A test should check that the box lists exactly TRANSACTIONAL, TRANSACTIONAL_LOCAL, CONNECT, IMMEDIATE and ABORT in that order. It should check that each non-abort choice produces one shutdown call with the matching mode, then the two ALTER DATABASE statements, then FINAL. It should also check that ABORT produces only the ABORT call. Against a stub connection that throws on FINAL, the log should end with "shutting down database" followed by "shutdown failed: " and the message.

Together these steps remove the nested chain and the repeated shutdown logging, and make the mode table the single place where the offered options are defined.

@@ -43,6 +43,15 @@
   private JTextField userField,passwordField,usingField;
   
   private JComboBox shutdownModeBox;
+
+  // The modes offered in the shutdown option box, in display order. The box shows the name of
+  // each mode and preparesql issues the mode at the selected position.
+  private static final OracleConnection.DatabaseShutdownMode shutdownModes[]={
+  	OracleConnection.DatabaseShutdownMode.TRANSACTIONAL,
+  	OracleConnection.DatabaseShutdownMode.TRANSACTIONAL_LOCAL,
+  	OracleConnection.DatabaseShutdownMode.CONNECT,
+  	OracleConnection.DatabaseShutdownMode.IMMEDIATE,
+  	OracleConnection.DatabaseShutdownMode.ABORT};
 
   private String title4;
   
@@ -142,9 +151,10 @@
 
         optionLabel = new JLabel("Shutdown option:");
 		
-  	// These strings must match the names compared in preparesql exactly; an entry with no matching
-  	// branch gets no mode-specific shutdown call.
-  	String shutdownModeString[]={"TRANSACTIONAL","TRANSACTIONAL_LOCAL","CONNECT","IMMEDIATE","ABORT"};
+  	// The entries are the names of the modes in shutdownModes, so every entry has a shutdown call.
+  	String shutdownModeString[]=new String[shutdownModes.length];
+  	for ( int i = 0; i < shutdownModes.length; i++ )
+  		shutdownModeString[i]=shutdownModes[i].name();
 
         // create the combo box
 
@@ -169,45 +179,25 @@
 	try
   	{
 
+  		// The box lists the names of shutdownModes in the same order, so the selected position
+  		// picks the mode to issue.
+  		OracleConnection.DatabaseShutdownMode selectedShutdownMode = shutdownModes[shutdownModeBox.getSelectedIndex()];
+
   		selectedMode = (String) shutdownModeBox.getSelectedItem();
 
                 // check we're not doing a shutdown abort
 	
-		if ( selectedMode.equals("ABORT") )
+		if ( selectedShutdownMode == OracleConnection.DatabaseShutdownMode.ABORT )
 		{
-              		outputLog.add("shutting down in abort mode");		
 			// ABORT completes in this one call, so none of the close, dismount or FINAL steps
 			// follow; only the connection is closed.
-			connection3.shutdown(OracleConnection.DatabaseShutdownMode.ABORT);
-			outputLog.add("database shutdown");		
+			shutdownstep("shutting down in abort mode", selectedShutdownMode, "database shutdown");
 		}
 		else
 		{
-			outputLog.add("initiating shutdown in " + selectedMode + " mode");		
-		
-	
-
 			// This call only begins the shutdown. The database must then be closed and dismounted,
 			// in that order, before the FINAL call.
-			if ( selectedMode.equals("TRANSACTIONAL") )
-              			connection3.shutdown(OracleConnection.DatabaseShutdownMode.TRANSACTIONAL);
-  			else
-			{
-        			if ( selectedMode.equals("TRANSACTIONAL_LOCAL") )
-              				connection3.shutdown(OracleConnection.DatabaseShutdownMode.TRANSACTIONAL_LOCAL);
-  				else
-				{ 
-        				if ( selectedMode.equals("CONNECT") )
-              					connection3.shutdown(OracleConnection.DatabaseShutdownMode.CONNECT);
-  					else
-  					{
-    		        			if ( selectedMode.equals("IMMEDIATE") )
-              						connection3.shutdown(OracleConnection.DatabaseShutdownMode.IMMEDIATE);
-					}
-				}
-			}
-
-			outputLog.add("shutdown initiated");		
+			shutdownstep("initiating shutdown in " + selectedMode + " mode", selectedShutdownMode, "shutdown initiated");
 
 			Statement st;
 
@@ -229,13 +219,9 @@
 
 			st.close();	
 	
-			outputLog.add("shutting down database");		
-
             		// FINAL is only valid after the dismount above; it completes the shutdown
             		// begun by the mode-specific call.
-            		connection3.shutdown(OracleConnection.DatabaseShutdownMode.FINAL);
-
-			outputLog.add("database shut down");		
+            		shutdownstep("shutting down database", OracleConnection.DatabaseShutdownMode.FINAL, "database shut down");
 
 		}
 		
@@ -265,6 +251,19 @@
 
  /**
   *
+  * shutdownstep - logs startMessage, issues the given shutdown mode and then logs doneMessage
+  *
+  **/
+
+  private void shutdownstep(String startMessage, OracleConnection.DatabaseShutdownMode mode, String doneMessage) throws SQLException
+  {
+	outputLog.add(startMessage);
+	connection3.shutdown(mode);
+	outputLog.add(doneMessage);
+  }
+
+ /**
+  *
   * processsql 
   *
   **/
